The loop icon on the main screen is tinted teal when its value is false, and white or black when it is true. The tint is set straight on the drawable that ContextCompat hands back. That drawable shares its state with every other copy of the same vector resource. So a tint applied here can leak into the next load of that icon, and anywhere else that resource is shown. On older platforms the tint may also not be applied at all, because the drawable is never wrapped.

Each update of the loop icon should colour only the image it sets, and do so on every supported API level.

Kind 1 of the observer drives the loop icon. In each of its three branches it calls ContextCompat.getDrawable for baseline_all_inclusive_24, then calls DrawableCompat.setTint on that drawable with teal_200, white or black, and hands it to binding.loopIcon.setImageDrawable. The branch depends on whether the value is false, and if it is true, on ScreenUtils.isNightMode. The colour choice is correct. The problem is which object receives the tint.

A drawable loaded from resources shares a constant state with every other drawable loaded from the same resource id. That state holds the tint for a vector drawable. Calling setTint without mutate() first writes the colour into that shared state. The next getDrawable for baseline_all_inclusive_24 therefore starts out already tinted. Any other view that draws this resource probably changes colour too, for example a layout that declares the icon as its source or another screen that reuses it. The observer means to recolour one ImageView, but it recolours the resource for the whole process.

There is a second weakness in the same calls. DrawableCompat.setTint forwards to Drawable.setTint only from API 21. Below that, it tints only drawables that implement the compat tint interface, and the drawable is never passed through DrawableCompat.wrap here. On those levels the three setTint calls probably do nothing, and the icon keeps whatever colour the resource itself has. The teal "off" state then cannot be told apart from the "on" state.

Take enabled = false in day mode. Today the teal tint lands on the shared state. If enabled later becomes true, the day branch fetches the drawable again and tints it black, again in shared state. The last value wins everywhere. Any other holder of the icon shows that colour, not its own: teal while the loop is off, black while it is on. With the fix, the false call yields a private, mutated copy tinted teal, and the loop icon shows that copy. The resource's own state stays untinted, so a fresh load elsewhere looks as it is declared.

The remedy is to load the drawable and pass it through DrawableCompat.wrap. Then call mutate() on the result before tinting. mutate() gives the drawable its own state, so the tint stays with the instance given to the ImageView. wrap makes the compat tint work on older API levels and returns the drawable itself where the platform already supports tinting. I call wrap before mutate because the wrapper's mutate also mutates the inner drawable, so both layers are private.

The three branches repeat the same four lines and differ only in the colour resource. Fixing the bug three times in place would mean three copies of the wrap and mutate sequence, and three chances to forget one. So I pull the loading and tinting into one private static helper in the observer. It takes the context and a colour resource id and returns the tinted copy. Case 1 then only decides which colour applies and passes the helper's result to setImageDrawable. The decision becomes a plain if / else if / else on enabled and night mode, which reads the same as the existing comment.

I considered calling setImageTintList on the ImageView instead, which avoids touching the drawable at all. That would leave the view carrying a tint list that other code may not expect. Part of that list is also limited to newer API levels on ImageView. The file already uses ContextCompat and DrawableCompat, so wrap and mutate stay within the libraries it relies on, and the icon is still set with setImageDrawable as today.

Case 1 now needs the context several times, so I keep mainFragment.requireContext() in a local Context. That means importing android.content.Context. The switch body is one scope, so the new locals context and colorRes must not clash with names in the other cases. They use mainFragment, sF, mF, subscriber and m, so there is no conflict. The helper is private and static. The constructor, the public fields and the kinds that MainFragment and SettingsFragment pass stay as they are.

On edge cases: I add no null check around getDrawable. Today a missing resource would throw inside getDrawable. With the fix it would throw inside getDrawable as well, which is the same outcome for a resource id that is compiled into the app. The value's unboxing in the condition is untouched. The night mode check is still read on each change, as before, so a theme switch is still picked up the next time the value changes.

The other kinds use setBackgroundResource for the power button and the theme button, and start or stop the ads loader. None of them tint a shared drawable, so they need no change. Kind 4 stays as it is, including its note that ads return for a FALSE answer only at the next onResume.

The comment in case 1 stays true about colours. I extend it by one sentence saying the tint goes on a mutated copy, so nobody later "simplifies" the helper back to tinting the shared drawable. The helper gets a short javadoc with the same explanation.

A test should check three things. First, after onChanged(false) on a kind 1 observer, a fresh ContextCompat.getDrawable for baseline_all_inclusive_24 reports no tint, or the resource's declared tint, rather than teal. Second, the drawable on loopIcon is not the same instance as a fresh load. Third, two consecutive changes, false and then true in day mode, leave the ImageView's drawable tinted black while a separately loaded copy is still untouched. On a pre-21 configuration, the icon should show the requested colour at all.

@@ -1,5 +1,6 @@
 package app.referral;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -37,27 +38,19 @@
         {
             case 1:
                 MainFragment mainFragment = (MainFragment) target;
+                Context context = mainFragment.requireContext();
                 // When false, the loop icon is tinted teal in both themes. When true, it is white
-                // in night mode and black in day mode.
+                // in night mode and black in day mode. The tint goes on a mutated copy, so the
+                // shared state of the drawable resource keeps its own colour.
+                int colorRes;
                 if (!enabled) {
-                    Drawable nBg = ContextCompat.getDrawable(mainFragment.requireContext(), R.drawable.baseline_all_inclusive_24);
-                    int cBg = ContextCompat.getColor(mainFragment.requireContext(), R.color.teal_200);
-                    DrawableCompat.setTint(nBg, cBg);
-                    mainFragment.binding.loopIcon.setImageDrawable(nBg);
-                } else
-                {
-                    if (ScreenUtils.isNightMode(mainFragment.requireContext())) {
-                        Drawable nBg = ContextCompat.getDrawable(mainFragment.requireContext(), R.drawable.baseline_all_inclusive_24);
-                        int cBg = ContextCompat.getColor(mainFragment.requireContext(), R.color.white);
-                        DrawableCompat.setTint(nBg, cBg);
-                        mainFragment.binding.loopIcon.setImageDrawable(nBg);
-                    } else {
-                        Drawable nBg = ContextCompat.getDrawable(mainFragment.requireContext(), R.drawable.baseline_all_inclusive_24);
-                        int cBg = ContextCompat.getColor(mainFragment.requireContext(), R.color.black);
-                        DrawableCompat.setTint(nBg, cBg);
-                        mainFragment.binding.loopIcon.setImageDrawable(nBg);
-                    }
+                    colorRes = R.color.teal_200;
+                } else if (ScreenUtils.isNightMode(context)) {
+                    colorRes = R.color.white;
+                } else {
+                    colorRes = R.color.black;
                 }
+                mainFragment.binding.loopIcon.setImageDrawable(tintedLoopIcon(context, colorRes));
                 break;
             // default appears before cases 2 and 0, but it still runs only for kinds that no case
             // matches.
@@ -116,4 +109,16 @@
         }
     }
 
+    /**
+     * Returns the loop icon tinted with colorRes. ContextCompat hands back a drawable that shares
+     * its state with every other drawable of the same resource, so it is wrapped for tinting on
+     * older platforms and mutated before the tint is set, which keeps the tint on this copy only.
+     */
+    private static Drawable tintedLoopIcon(Context context, int colorRes) {
+        Drawable source = ContextCompat.getDrawable(context, R.drawable.baseline_all_inclusive_24);
+        Drawable tinted = DrawableCompat.wrap(source).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes));
+        return tinted;
+    }
+
 }
